The photo editor's image view can only overlay a rule-of-thirds grid on the picture. Many photographers compose with golden-ratio lines instead. Those lines sit closer to the centre, at about 38% and 62% of each side rather than 33% and 67%, and the view has no way to draw them. Callers should be able to choose between the two grid styles and switch at runtime. The lines must stay inside the area the fitted image covers. Rule of thirds stays the default, so every current caller keeps exactly the grid it draws today.

Today the overlay in onDraw is hard-wired to thirds. It divides dst.width() and dst.height() by 3 into w and h, then draws two vertical segments at dst.left + w and dst.left + w * 2 and two horizontal ones at dst.top + h and dst.top + h * 2, each spanning the full fitted rectangle. dst is the bitmap bounds mapped through the fitCenter matrix, so the grid follows the image rather than the view. That part is right, and it has to stay that way for any other grid style.

The gap is that where the lines sit is baked into those four expressions. Nothing on the class lets a caller pick a different composition guide. The only switch is setShowLines, which toggles the thirds grid on and off. The editing activity calls setShowLines(true) and setShowLines(false) and nothing else about the grid. That tells me an opt-in second style will not disturb it, as long as the default stays thirds.

The style I want is the golden-ratio grid. Its lines sit at 1 − 1/φ and 1/φ of each side, about 0.382 and 0.618. The value 1/φ equals (√5 − 1) / 2. I will compute it once as a float constant from Math.sqrt rather than typing a rounded literal, so the value is as exact as a float allows and the comment can say where it comes from.

For the public surface I am following the pattern View itself uses for modes: int constants plus a setter. I will add GRID_THIRDS and GRID_GOLDEN as public static final ints, a gridType field that defaults to GRID_THIRDS, a setGridType, and a getGridType to read it back. An enum would be more type-safe. But this class has no nested types, and the Android View API leans on int constants for styles, so ints match the surroundings better. A boolean such as golden-or-not would be shorter but would paint the class into a corner if a third guide ever came along. It would also read worse at the call site.

setGridType rejects anything other than the two constants with an IllegalArgumentException. Silently falling back to thirds would hide a caller bug. Because the constants are ints, a stray value is a real possibility. If the type does not change, the setter returns early and nothing is redrawn. When it does change, it calls postInvalidate only if showLines is true. With the grid hidden nothing on screen depends on the type, so a redraw would be wasted. The next setShowLines(true) already calls postInvalidate and will pick up the new type. Using postInvalidate rather than invalidate mirrors setShowLines, so the setter is also safe to call off the UI thread, as that one already is.

In onDraw, the placement moves into a small private helper, gridOffset(length, index). It returns the distance of the first or second line from the start of a side of the given length. onDraw then computes x1, x2, y1 and y2 once from dst and fills the same four-float segment array as before. The drawing sequence, the paint and the number of drawLines calls stay exactly as they are. Only the coordinates come from the helper. A single helper keeps one definition of "where does line N go" for both axes, instead of repeating a branch four times in onDraw.

I want the thirds case to be bit-for-bit what it is now, not just close. The old code computes dst.width() / 3 as a float and multiplies by 1 or 2. If I wrote length * index / 3 instead, the rounding order would differ and a line could move by a fraction of a float ulp. Harmless, but a needless change. So the thirds branch of the helper returns length / 3 * index. For index 1 that is the old w, and for index 2 it is the old w * 2, evaluated in the same order. The golden branch returns length * (1 − GOLDEN_CONJUGATE) for index 1 and length * GOLDEN_CONJUGATE for index 2.

Take a concrete input: a dst 900 wide and 600 tall starting at (0, 0). Under the present lines the vertical lines land at x 300 and 600 and the horizontal ones at y 200 and 400. Under the new lines with the default type, the helper gives 900 / 3 * 1 = 300 and 900 / 3 * 2 = 600, and 600 / 3 gives 200 and 400, so nothing moves. With GRID_GOLDEN the verticals go to about x 343.8 and 556.2 and the horizontals to about y 229.2 and 370.8. Both sit visibly nearer the centre than the thirds lines, which is the point of the style.

A letterboxed image shows that the offsets still key off the fitted rectangle. Say fitCenter leaves dst running from left 90 to right 990 in a wider view. The golden verticals then sit at 90 + 343.8 and 90 + 556.2, inside the image, never measured from the view edge. That holds because x1 and x2 are still dst.left plus the offset, and y1 and y2 are dst.top plus the offset, just as the old expressions were.

The existing comment in onDraw says the lines "sit at thirds of the fitted image", and once a second style exists that is no longer always true. I will reword it to say the lines sit inside the fitted image, keep the 300 and 600 thirds example, and add the golden positions for the same 900-wide dst. I am keeping the comment about four floats making one segment, since the array handling does not change. The header comment at the top of the file also calls the overlay a rule-of-thirds grid, so it needs the same correction: a composition grid, thirds by default or golden-ratio lines.

Other things stay as they are. setShowLines, both setImageBitmap overloads, the paint setup in init and the mapping of src into dst all keep their current behaviour. Every line in the editing activity that constructs the view, sets bitmaps or toggles the grid still compiles and draws what it draws now, because the new type defaults to thirds. The ordering hazard in onDraw, which needs setImageBitmap to have run before the first draw, is a separate issue and not part of this feature.

As for edge cases, a zero-width or zero-height dst gives zero offsets, so every line collapses onto the rectangle's edge. That is the same degenerate result the current code produces. The golden offsets are plain multiplications and cannot divide by zero. Negative or unknown type values never reach onDraw because the setter throws first. The field starts valid and can only be assigned through that check.

A test should pin down three things. First, with no type set the drawn segments for a known dst are exactly the thirds positions, using a 900 by 600 rectangle with expected x 300 and 600 and y 200 and 400. Second, after choosing the golden type the same rectangle yields lines within a small tolerance of 343.77, 556.23, 229.18 and 370.82. Third, setGridType with a value such as 2 throws IllegalArgumentException and leaves getGridType unchanged. It is also worth checking that switching type while the grid is hidden does not invalidate, and that switching while it is shown does.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled by ImageUtils.fitCenter into the view size from a ResultSize. It can
- * overlay a rule-of-thirds grid on the rectangle the image occupies. setImageBitmap resets the
- * matrix, fits it and maps the bitmap bounds into dst, which onDraw then uses for the grid. init
+ * overlay a composition grid on the rectangle the image occupies, either rule-of-thirds (the
+ * default) or golden-ratio lines. setImageBitmap resets the matrix, fits it and maps the bitmap
+ * bounds into dst, which onDraw then uses for the grid. init
  * reads mSize, which only the ResultSize constructor assigns before calling it.
  */
 package com.nordetix.fontphoto.view;
@@ -25,7 +26,16 @@
 	private RectF src, dst;
 	private Paint paint, linePaint;
 	private Bitmap mBitmap;
+	/** Grid lines at one and two thirds of the image. */
+	public static final int GRID_THIRDS = 0;
+	/** Grid lines at the golden-ratio points, about 0.382 and 0.618 of the image. */
+	public static final int GRID_GOLDEN = 1;
+
+	// 1 / phi, where phi = (1 + sqrt(5)) / 2; the near line sits at 1 - GOLDEN_CONJUGATE.
+	private static final float GOLDEN_CONJUGATE = (float) ((Math.sqrt(5.0) - 1.0) / 2.0);
+
 	private boolean showLines = false;
+	private int gridType = GRID_THIRDS;
 	private Matrix matrix = new Matrix();
 	private int offsetBottom;
 	private ResultSize mSize;
@@ -69,39 +79,77 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses where the grid lines sit when they are shown: GRID_THIRDS or GRID_GOLDEN.
+	 * The default is GRID_THIRDS.
+	 */
+	public void setGridType(int gridType) {
+		if (gridType != GRID_THIRDS && gridType != GRID_GOLDEN) {
+			throw new IllegalArgumentException("Unknown grid type: " + gridType);
+		}
+		if (this.gridType == gridType) {
+			return;
+		}
+		this.gridType = gridType;
+		// A hidden grid needs no redraw; setShowLines(true) will redraw with the new type.
+		if (showLines) {
+			postInvalidate();
+		}
+	}
+
+	public int getGridType() {
+		return gridType;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Requires setImageBitmap to have run first, since mBitmap and dst are set only there.
 		canvas.drawBitmap(mBitmap, matrix, null);
 		if (showLines) {
-			// Grid lines sit at thirds of the fitted image, not the view: a dst 900 wide starting
-			// at 0 gets vertical lines at x 300 and 600.
-			float w = dst.width() / 3;
-			float h = dst.height() / 3;
+			// Grid lines sit inside the fitted image, not the view: with thirds a dst 900 wide
+			// starting at 0 gets vertical lines at x 300 and 600, with golden lines at about
+			// x 344 and 556.
+			float x1 = dst.left + gridOffset(dst.width(), 1);
+			float x2 = dst.left + gridOffset(dst.width(), 2);
+			float y1 = dst.top + gridOffset(dst.height(), 1);
+			float y2 = dst.top + gridOffset(dst.height(), 2);
 			// Four floats make one segment, so the array is refilled and drawn once per line.
 			float pts[] = new float[4];
-			pts[0] = dst.left + w;
+			pts[0] = x1;
 			pts[1] = dst.top;
 			pts[2] = pts[0];
 			pts[3] = dst.bottom;
 			canvas.drawLines(pts, linePaint);
-			pts[0] = dst.left + w * 2;
+			pts[0] = x2;
 			pts[1] = dst.top;
 			pts[2] = pts[0];
 			pts[3] = dst.bottom;
 			canvas.drawLines(pts, linePaint);
 			pts[0] = dst.left;
-			pts[1] = dst.top + h;
+			pts[1] = y1;
 			pts[2] = dst.right;
 			pts[3] = pts[1];
 			canvas.drawLines(pts, linePaint);
 			pts[0] = dst.left;
-			pts[1] = dst.top + h * 2;
+			pts[1] = y2;
 			pts[2] = dst.right;
 			pts[3] = pts[1];
 			canvas.drawLines(pts, linePaint);
 		}
+	}
+
+	/**
+	 * Distance of the first (index 1) or second (index 2) grid line from the start of a side
+	 * of the given length, for the current grid type.
+	 */
+	private float gridOffset(float length, int index) {
+		if (gridType == GRID_GOLDEN) {
+			float fraction = index == 1 ? 1.0f - GOLDEN_CONJUGATE : GOLDEN_CONJUGATE;
+			return length * fraction;
+		}
+		// Same order as dividing by 3 first and then multiplying, so thirds do not move.
+		return length / 3 * index;
 	}
 
 	/**
